When a scenic search comes back with no matches, the search list page shows only a bare background. Users cannot tell an empty result from a page that failed to load or is still loading. The same happens when the page opens from saved data that holds no spots. The page should show a short centred message saying no matching scenic spots were found, but only once results have actually been supplied. Before the first result arrives, nothing should suggest that the search came up empty, since it may still be running.

Today the fragment's whole view is one ListView created in onCreateView. Its background comes from theme_bg_color, and an adapter sits over the scenics list. When passSearchArgument receives a result whose list is empty, it clears scenics, adds nothing and notifies the adapter. The ListView then draws zero rows over the background. Nothing in the view tells the user the search finished with no hits. The same blank page appears when the "coscenic" argument carries an empty result.

ListView already supports an empty view through setEmptyView. Once it is attached, the AdapterView checks whether the adapter is empty each time the adapter reports a data change. It then makes either the list or the empty view visible. That fits this fragment, because passSearchArgument always ends by calling notifyDataSetChanged. I don't have to toggle visibility by hand on every update. RecommendBaseAdapter probably reports emptiness through a getCount based on the list it was given. That list is the same scenics object that passSearchArgument refills.

setEmptyView needs the empty view to be in the layout next to the list. So onCreateView has to return a container, not the bare ListView. I'll use a FrameLayout. The ListView and a centred TextView both go into it, each filling the parent. Once the list is hidden, its own background would vanish with it. So the theme background moves to the FrameLayout, and the page colour stays the same in both states. The comment above onCreateView says the view is a ListView, and that needs rewording. Callers only construct the fragment and call passSearchArgument. None of them should depend on the root view being a ListView, though I'd still check that no one casts getView().

The important detail is timing. SenicAndStategyFragment hands the fragment an empty bundle. The list then starts empty before any search has returned. If I attached the empty view right away, the page would claim "no results" while the request is still running. To avoid that, I'll keep a boolean recording whether scenic data has been supplied. onCreate sets it when a "coscenic" argument is present, and passSearchArgument sets it on every call. onCreateView only attaches the empty view when the flag is set. Otherwise it leaves the empty view GONE, so an empty list looks as it does today.

passSearchArgument can run either before or after onCreateView. If it runs before, listView is still null, so only the flag is set. onCreateView then attaches the empty view when it builds the layout. If it runs after, I call listView.setEmptyView(emptyView) right there. setEmptyView updates the visibility at once, from the adapter's current emptiness, so a second notification isn't needed. emptyView is created in the same onCreateView that assigns listView. So a non-null listView always comes with a matching emptyView. The flag is a plain field with no reset in onCreate, so a call made before onCreate still counts.

I considered deciding visibility myself in passSearchArgument by checking scenics.isEmpty(). I prefer setEmptyView, because the AdapterView keeps the two views in step on any later data change without extra bookkeeping. The message text is hard-coded in Chinese, matching the page's Chinese-facing copy. Adding it as a resource would mean touching files other than this one.

Here are two examples. Suppose a search returns a result with no spots. Today the user sees a blank themed page. With the new lines, the list becomes GONE and "暂无相关景区" appears centred on the same background. Now suppose the result has three spots. Today three rows show, and they still do: the adapter is not empty, so the empty view stays GONE. The fragment may also be opened from SenicAndStategyFragment before its search returns. There the empty list shows exactly as before, with no message, until passSearchArgument is called.

A test should pin down three things. First, with no argument and no passSearchArgument call, the empty view is GONE after onCreateView. Second, passSearchArgument with an empty result shows the empty view and hides the list, whether the call comes before or after onCreateView. Third, a later call with non-empty results brings the list back and hides the message. Tapping a row is unaffected: the list still has no header views, so positions still index scenics directly.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvino.around.R;
 import com.jalvino.around.adapter.RecommendBaseAdapter;
@@ -42,6 +45,16 @@
      */
     private List<ScenicBean> scenics = new ArrayList<>();
     private ListView listView;
+    /**
+     * Message shown in place of the list when a supplied result holds no scenic spots.
+     */
+    private TextView emptyView;
+    /**
+     * Whether scenic data has been supplied, either through the "coscenic" argument or through
+     * passSearchArgument. The empty message stays hidden until then, so it does not show while
+     * a search is still running.
+     */
+    private boolean hasSearchResult;
 
 
     @Override
@@ -52,8 +65,10 @@
         LogUtil.i("测试搜索景区是否运行", "已经运行");
 
         // getArguments() must be non-null here. SenicAndStategyFragment supplies an empty bundle,
-        // so the key is absent and scenics stays the initial empty list.
+        // so the key is absent, scenics stays the initial empty list and the empty message stays
+        // hidden until passSearchArgument delivers a result.
         if (getArguments().getSerializable("coscenic") != null) {
+            hasSearchResult = true;
             if (((SenicListBean) getArguments().getSerializable("coscenic")).getResult() != null) {
                 scenics = ((SenicListBean) getArguments().getSerializable("coscenic")).getResult().getScenics();
             }
@@ -77,27 +92,48 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        //已有搜索结果，列表为空时显示提示
+        hasSearchResult = true;
+        if (listView != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is a ListView built in code; the inflater and container are not used.
+        // The view is a ListView built in code, stacked with an empty message in a FrameLayout;
+        // the inflater and container are not used.
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundResource(R.color.theme_bg_color);
         listView = new ListView(mContext);
         //设置分隔线高度
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setHeaderDividersEnabled(false);
-        listView.setBackgroundResource(R.color.theme_bg_color);
         listView.setOnItemClickListener(this);
 
         if (adapter == null) {
             adapter = new RecommendBaseAdapter(getActivity(), scenics, imageLoader);
         }
         listView.setAdapter(adapter);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return listView;
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关景区");
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //有结果后才显示空提示
+        if (hasSearchResult) {
+            listView.setEmptyView(emptyView);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        return root;
     }
 
     @Override
